The two super-screen door-opening methods, one for a plain open request and one for a chosen floor, each carry their own full copy of the reply handling. Both copies drive the open-door indicator through 0, 1 and 2 and report "1" or "0" for devices whose isUser is 2. The failure handling is also repeated three times inside each copy. Any future fix to how a super-screen open is shown or reported has to be made twice, and the copies can drift apart. The two paths should share one definition of this handling, and the indicator states, reports and their order must stay exactly as they are.

Today requestKeyShare and requestFloorKeyShare differ in one thing only: the model call they make. The first calls model.requestGuardAccess(deviceListBean, ...) and the second calls model.openDoorWithFloor(deviceListBean, userFloor, ...). Each passes its own anonymous ResponseCallback, and the two callback bodies match line for line, comments aside. The floor variant even says so in its leading comment: "Same flow and indicator states as requestKeyShare; only the request differs". When a comment has to point out that a block is a copy of another block, it is a good sign the block should exist once.

Each callback does the same four jobs. onResponse casts the body to String and forwards it to onSuccess. onBefore shows indicator state 0. onError calls super.onError, hides the progress bar, shows state 2, and reports "0" when getIsUser() is 2. onSuccess hides the progress bar and the open-door animation, then parses with JsonUtils.parseToT. A null result gets the same state-2-plus-"0" treatment as onError. Otherwise the callback reports "1" or "0" for isUser 2 first, and then shows state 1 or 2 depending on isState().

Beyond the copy across the two methods, the pair "showOpenDoorProgressBar(2), then reportOpenResult(..., "0") if isUser is 2" appears twice inside each callback: once in onError and once in the null-parse branch. That makes four copies of the same failure step in the file.

My plan has two parts. First, a private method builds the shared callback for a given device and returns it as a ResponseCallback. Both public methods then hand that result straight to their model call. Second, a small private helper carries the failure step: show state 2, then report "0" for isUser 2. Both the transport-error path and the unparseable-body path inside the shared callback use it. requestKeyShare and requestFloorKeyShare keep their public signatures. Each shrinks to one model call, so the activity's calls, which use openDoorAtFloor and not these two, are unaffected in any case.

I also thought about folding the success path into the same helper, as a single "finish with opened or not" step. That would change ordering. On success the current code reports first and sets the indicator afterwards. On the two failure paths it sets state 2 first and reports afterwards. reportOpenResult starts a request whose callback keeps the base onBefore, and that base method probably does its own view work. So swapping the order of the report and the indicator could change what the user sees in between. I keep the helper limited to the failure order and leave the success branch's report-then-indicator sequence written out in the shared callback.

Another option is a named inner class instead of a factory method. A factory that returns an anonymous ResponseCallback matches how the rest of the file builds its callbacks. It also captures deviceListBean as a final parameter, just as the public methods do today, so nothing about construction changes. ResponseCallback is already used unqualified in this class, so the return type needs no new import. Call and Request are already imported for the overridden signatures.

I am not touching openDoorAtFloor, openDoorNow or loadDeviceList. openDoorAtFloor has a different outcome channel: it reports through wifiOpenState with fixed messages and never touches the open-door indicator. Forcing it into the same shape would mean flags and branches, which makes things harder to read rather than easier. reportOpenResult's own callback is also different, since it only hides the progress bar.

Two comments become false or misleading and need mending. The class header says each public method's "anonymous ResponseCallback" casts the body. For the two super-screen paths the callback now comes from a shared builder, so the sentence needs to say that. The floor method's comment about having the same flow as requestKeyShare should now say they share the same reply handling, not that one mirrors the other. The explanatory comments inside the old callbacks move into the shared one. The note about the transport error counting as a failed open and the example about isUser 2 with state true and false still describe the code accurately.

Edge cases need to stay exact. If the server answers with a body that parses to null, the current code hides the progress bar, hides the animation, shows state 2 and reports "0" for isUser 2, in that order. The shared callback does the same calls in the same order, because the helper runs show(2) before the report. If isUser is 1, no report is sent on any path, and that check stays inside the helper and the success branch. If onError fires, hideProgressBar still comes before the indicator, and the animation is not hidden there, as today.

Here is a worked example. A device has isUser 2, and the floor path receives a reply that parses with state true. Today the floor callback calls hideProgressBar, then hideOpenDoorProgressBar(false), then reportOpenResult(device, "1"), then showOpenDoorProgressBar(1). With the shared callback the sequence for the floor path is identical, because it is the same code the plain path runs. Now take a device with isUser 1 and a network error on the plain path. Today it gets hideProgressBar and then showOpenDoorProgressBar(2), with no report. Afterwards it gets hideProgressBar, then the helper's showOpenDoorProgressBar(2), and the helper skips the report because isUser is not 2.

One subtle point concerns the instance created per request. Today each call to a public method constructs a fresh anonymous callback. The factory also constructs a fresh one on every call, so callbacks never share state across requests. If the base class ever stores per-request data on the callback, that still holds.

A test should drive both public methods through a fake model that captures the callback and invokes onBefore, onSuccess and onError by hand. For each path it should assert the exact order of view calls and report calls. The cases are: state 0 before sending; state 1 with a "1" report for isUser 2 and no report for isUser 1; state 2 with a "0" report for a false state, for an unparseable body and for a transport error; and report-before-indicator on success but indicator-before-report on failure. Running the same assertions against both requestKeyShare and requestFloorKeyShare pins down that they now behave identically. It also shows that the floor variant still passes userFloor to openDoorWithFloor.

The result is one definition of the super-screen open handling and one definition of the failure step. Public behaviour, indicator values, report strings and their ordering all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the keys-list door screen's server calls and turns their replies into view updates. Each
- * public method makes one model request. Its anonymous ResponseCallback casts the raw body to
- * String in onResponse and hands it to onSuccess, where JsonUtils parses it and the view is told
+ * public method makes one model request. Its ResponseCallback (anonymous, or for the two
+ * super-screen open paths built by one shared method) casts the raw body to String in onResponse
+ * and hands it to onSuccess, where JsonUtils parses it and the view is told
  * the outcome. The open record is kept in SpUtils until the server accepts it. The super-screen
  * open paths drive the view's open-door indicator through 0 (sending), 1 (opened) and 2 (failed),
  * and for devices whose isUser is 2 they also pass "1" or "0" to reportOpenResult. Every callback
@@ -150,31 +151,41 @@
     public void requestKeyShare(final MyKeysListBean.DeviceListBean deviceListBean) {
         // Calls showOpenDoorProgressBar with 0 in onBefore, then with 1 or 2 once the reply is
         // known.
-        model.requestGuardAccess(deviceListBean, new ResponseCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                onSuccess((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // A transport error counts as a failed open: indicator state 2, and a "0" report
-                // for devices whose isUser is 2.
-                getView().hideProgressBar();
-                //界面展示提示控件
-                getView().showOpenDoorProgressBar(2);
-                //上报开门失败结果
-                if (deviceListBean.getIsUser() == 2) {
-                    reportOpenResult(deviceListBean, "0");
-                }
+        model.requestGuardAccess(deviceListBean, newSuperScreenOpenCallback(deviceListBean));
+    }
+
+    //超屏门禁系统---指定楼层开门
+    public void requestFloorKeyShare(final MyKeysListBean.DeviceListBean deviceListBean, final MyKeysListBean.DeviceListBean.UserFloor
+            userFloor) {
+
+        // Shares its reply handling and indicator states with requestKeyShare; only the request
+        // differs, adding the chosen floor's id and name.
+        model.openDoorWithFloor(deviceListBean, userFloor, newSuperScreenOpenCallback(deviceListBean));
+    }
+
+    /**
+     * Reply handling shared by the super-screen open paths: indicator state 0 before sending,
+     * then 1 or 2 once the reply is known, with a "1" or "0" report for devices whose isUser is 2.
+     */
+    private ResponseCallback newSuperScreenOpenCallback(final MyKeysListBean.DeviceListBean deviceListBean) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(Object response, int id) {
+                onSuccess((String) response, id);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // A transport error counts as a failed open.
+                getView().hideProgressBar();
+                showSuperScreenOpenFailure(deviceListBean);
             }
 
             @Override
             public void onBefore(Request request, int id) {
                 getView().showOpenDoorProgressBar(0);
             }
-
 
             @Override
             public void onSuccess(String response, int id) {
@@ -183,15 +194,9 @@
                 //如果有提示动画界面则关闭
                 getView().hideOpenDoorProgressBar(false);
                 JsonUtils jsonUtils = JsonUtils.parseToT(response, JsonUtils.class);
-                //界面展示提示控件
                 if (jsonUtils == null) {
-                    // An unparseable body is treated like a refused open: state 2 and, for isUser
-                    // 2, a "0" report.
-                    getView().showOpenDoorProgressBar(2);
-                    //上报开门失败结果
-                    if (deviceListBean.getIsUser() == 2) {
-                        reportOpenResult(deviceListBean, "0");
-                    }
+                    // An unparseable body is treated like a refused open.
+                    showSuperScreenOpenFailure(deviceListBean);
                     return;
                 }
                 //上报开门结果
@@ -201,64 +206,6 @@
                     // shows 2; other isUser values only update the view.
                     reportOpenResult(deviceListBean, jsonUtils.isState() ? "1" : "0");
                 }
-                if (jsonUtils.isState()) {
-                    getView().showOpenDoorProgressBar(1);
-                } else {
-                    getView().showOpenDoorProgressBar(2);
-                }
-            }
-        });
-    }
-
-    //超屏门禁系统---指定楼层开门
-    public void requestFloorKeyShare(final MyKeysListBean.DeviceListBean deviceListBean, final MyKeysListBean.DeviceListBean.UserFloor
-            userFloor) {
-
-        // Same flow and indicator states as requestKeyShare; only the request differs, adding the
-        // chosen floor's id and name.
-        model.openDoorWithFloor(deviceListBean, userFloor, new ResponseCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                onSuccess((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideProgressBar();
-                //界面展示提示控件
-                getView().showOpenDoorProgressBar(2);
-                //上报开门失败结果
-                if (deviceListBean.getIsUser() == 2) {
-                    reportOpenResult(deviceListBean, "0");
-                }
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                getView().showOpenDoorProgressBar(0);
-            }
-
-            @Override
-            public void onSuccess(String response, int id) {
-                super.onSuccess(response, id);
-                getView().hideProgressBar();
-                //如果有提示动画界面则关闭
-                getView().hideOpenDoorProgressBar(false);
-                JsonUtils jsonUtils = JsonUtils.parseToT(response, JsonUtils.class);
-                //界面展示提示控件
-                if (jsonUtils == null) {
-                    getView().showOpenDoorProgressBar(2);
-                    //上报开门失败结果
-                    if (deviceListBean.getIsUser() == 2) {
-                        reportOpenResult(deviceListBean, "0");
-                    }
-                    return;
-                }
-                //上报开门结果
-                if (deviceListBean.getIsUser() == 2) {
-                    reportOpenResult(deviceListBean, jsonUtils.isState() ? "1" : "0");
-                }
                 //界面展示提示控件
                 if (jsonUtils.isState()) {
                     getView().showOpenDoorProgressBar(1);
@@ -266,7 +213,20 @@
                     getView().showOpenDoorProgressBar(2);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * A failed super-screen open: indicator state 2 first, then a "0" report for devices whose
+     * isUser is 2.
+     */
+    private void showSuperScreenOpenFailure(MyKeysListBean.DeviceListBean deviceListBean) {
+        //界面展示提示控件
+        getView().showOpenDoorProgressBar(2);
+        //上报开门失败结果
+        if (deviceListBean.getIsUser() == 2) {
+            reportOpenResult(deviceListBean, "0");
+        }
     }
 
 
